The code that reports the cache size is harder to follow than the small job it does. The choice between megabytes, kilobytes and bytes is spread over a chain of one-use variables with uneven indentation. The message is then put together inside the compare-and-set retry loop, although nothing in it depends on the state being replaced, so each retry looks up the same text again. Tidy this so that the size text and the message are each decided once, and the loop only swaps the state. The texts, unit thresholds, rounding and empty-directory message must stay exactly as they are.

The method has two decisions to make once the files are counted: how to write the total, and which message to show. Both are simple, but neither reads that way. The total is turned into text by a three-way branch that assigns a `sizeDisplay` variable declared well before it, and every branch goes through two or three intermediate values that are used exactly once. The `else if` and `else` arms are also indented a level deeper than the `if` they belong to, so the shape of the code hides that these are three alternatives of equal standing.

The second decision sits in the wrong place. The message is chosen inside `while (true)`, after `oldState` is read, yet neither branch looks at `oldState`. It depends only on `fileCount`, `sizeDisplay` and the resources. When `compareAndSet` fails because another writer got in first, the loop fetches the same string and builds an equal state again. The cost is small; what bothers me more is that a reader has to check both branches to learn that the new state is not derived from the old one.

For the size I use a `when` expression assigned straight to a `val`. The conditions stay in the same order with the same strict comparisons, and each arm is one `String.format` call with the arithmetic inline. The early `var` declaration then has no purpose. A separate formatting function would work too, but there is a single use here, and the comment explaining the integer division already sits directly above the branch. Keeping the expression there leaves that explanation next to the arithmetic it describes.

The arithmetic must not be simplified any further. Dividing by 1000 as a `Long` and then by `1000.0f` is not the same as dividing the total once by a million, because the first step truncates and the format call then rounds. So I keep the truncating division, the `toInt()` and the float divisor in each arm. With a total of 2,340,000 the present lines set `kiloBytes` to 2340, divide to 2.34 and give "2.34 MB" in a locale with a decimal point. The new arm evaluates the same steps in the same order and gives the same text.

The boundaries deserve the same care. A total of exactly 1,000,000 fails `totalBytes > 1000000L` and falls to the kilobyte arm, where 100000 divided by `100.0f` prints as "1000.00 KB". A total of exactly 1024 fails the second test and stays "1024 bytes". Both are slightly odd to read, but they are today's output, and this work is about structure, so the `when` keeps both comparisons strict.

The message moves ahead of the loop as an `if` expression that yields only the string. Today both branches also wrap their text in a `SettingsPageState`, so that construction appears twice with nothing different but the argument. Building the state once after the string is chosen removes the repetition. With three counted files totalling 5000 bytes, the template still receives 3 and "5.00 KB"; with none, the empty-directory text is used, even though `sizeDisplay` has been computed as "0 bytes" and goes unused, just as it does now.

I considered replacing the loop with a plain assignment, since the new state ignores the old one. I leave the loop alone: how the page state is written is a separate question from how the message is made, and the existing comment about rereading and trying again remains accurate. The one difference is that a retry offers the same `newState` object instead of a fresh equal one. That should be harmless, as the state is probably an immutable value whose remaining fields are plain defaults.

Moving the string lookup also means `oldState` is read after the message is ready rather than before. That shortens the gap between reading and swapping. If a lookup throws, the state is still untouched, as it is today. The cache button handler constructs this class with the model and a context and calls `invokeSuspend()`, and neither signature changes. The explicit `Resources` import goes because both lookups now go through `context.resources`, and the header comment should say that the message is ready before the swap.

A test should pin the text at totals of 1024, 1025, 1,000,000 and 1,000,001 bytes, since those sit on either side of the two thresholds. It should also cover a directory with nothing to count, which must give the empty-directory text, and a first swap that fails because of a competing write, after which the same message must still end up in the state.

@@ -2,12 +2,12 @@
  * Counts the top-level files in the view model's cache directory, sums their sizes into a readable
  * figure and stores a message built from them in the page's UI state flow. invokeSuspend is a
  * plain function, so it runs to completion on the caller's coroutine thread. The sum is computed
- * first, then the message is swapped in with a compare-and-set retry loop.
+ * and the message built from it first, then the state is swapped in with a compare-and-set retry
+ * loop.
  */
 package app.settings2
 
 import android.content.Context
-import android.content.res.Resources
 import jp.beltelor.android.img.R
 import jp.beltelor.android.img.feature.settings.SettingsPageViewModel
 
@@ -20,7 +20,6 @@
         val fileList = cache.listFiles() ?: emptyArray()
         var fileCount = 0
         var totalBytes = 0L
-        var sizeDisplay: String
         for (file in fileList) {
             val name = file.name
             // Journal files and the .nomedia marker count toward neither the total nor the file
@@ -34,38 +33,22 @@
         // Integer division drops the low digits before scaling: 2,340,000 bytes gives 2340, then
         // 2.34 and "2.34 MB"; 5000 bytes gives 500, then 5.00 and "5.00 KB"; exactly 1024 bytes
         // stays "1024 bytes".
-        if (totalBytes > 1000000L) {
-            val kiloBytes: Int = (totalBytes / 1000).toInt()
-            val numberOfMb: Float = kiloBytes / 1000.0f
-            val formattedMb: String = String.format("%.2f MB", numberOfMb)
-            sizeDisplay=formattedMb
-            } else if (totalBytes > 1024L) {
-                val tensOfBytes: Int = (totalBytes / 10).toInt()
-                val sizeFloat1024: Float = tensOfBytes / 100.0f
-                val formattedKb: String = String.format("%.2f KB", sizeFloat1024)
-                sizeDisplay = formattedKb
-            } else {
-                val totalBytesInt: Int = totalBytes.toInt()
-                val formattedBytes: String = String.format("%d bytes", totalBytesInt)
-                sizeDisplay=formattedBytes
-            }
+        val sizeDisplay = when {
+            totalBytes > 1000000L -> String.format("%.2f MB", (totalBytes / 1000).toInt() / 1000.0f)
+            totalBytes > 1024L -> String.format("%.2f KB", (totalBytes / 10).toInt() / 100.0f)
+            else -> String.format("%d bytes", totalBytes.toInt())
+        }
+        // A count of zero picks the empty-directory text instead of the size message.
+        val message = if (fileCount != 0) {
+            context.resources.getString(R.string.message_cache_size_info, fileCount, sizeDisplay)
+        } else {
+            context.resources.getString(R.string.message_cache_directory_empty)
+        }
+        // The new state does not depend on the old one, so every retry can offer the same object.
+        val newState = SettingsPageState(outputMessage = message)
         val expectedPage = settings.uiState
         while (true) {
             val oldState = expectedPage.value
-            // A count of zero picks the empty-directory text instead of the size message.
-            var newState = if (fileCount != 0) {
-                val numFiles: Int = fileCount
-                val resources: Resources = context.getResources()
-                val sizeInfoTemplate: String = resources.getString(R.string.message_cache_size_info, numFiles, sizeDisplay)
-                SettingsPageState(
-                       outputMessage = sizeInfoTemplate
-                )
-            } else {
-                val emptyMsg: String = context.resources.getString(R.string.message_cache_directory_empty)
-                SettingsPageState(
-                    outputMessage = emptyMsg
-                )
-            }
             // compareAndSet fails if another writer changed the state after value was read, and
             // the loop then rereads and tries again. The state is replaced whole, so any other
             // SettingsPageState fields take their defaults.
